The ship control screen never closes by itself. Its validity check always answers yes, even though the menu knows which control block it was opened from. If that block is broken or replaced while the screen is open, the player keeps a live control UI for a block that no longer exists. They can go on sending ship commands through it.

The screen should close once the block it was opened from is gone or swapped for another block. Menus opened without a block, or at an empty spot, should behave as they do today. Checking should never load a chunk.

Today the menu keeps a ship id, a control position and a `ContainerLevelAccess` built from that position. Its validity check, `m_6875_`, ignores all three and returns true unconditionally, with a comment saying it is not bound to a block entity. So the menu stays valid for as long as the player keeps it open, whatever happens at `controlPos`. The position is already there. The menu simply never looks at it again after construction.

The usual vanilla answer is to check through the access helper, which tests both the block and the player's distance to it. I don't want the distance part. The control block belongs to a ship, and ship blocks probably sit at coordinates that have little to do with where the player stands. A fixed reach check against `controlPos` could close the screen the moment it opens. It is also not the gap here. The gap is that the block itself can vanish. So the new check looks only at what is at `controlPos`.

Which block counts as "the" control block? I could hard-code the ship control block class. But the menu is also opened from a packet with a position it is handed, and the menu has no business knowing which block types are valid. It is simpler and more general to remember the block found at `controlPos` when the menu is built. From then on, the menu stays valid only while that same block is still there. Breaking the block turns the position into air. Replacing it turns it into a different block. Both fail a plain `m_60713_` comparison against the remembered block.

Several cases must keep today's behaviour. If the caller passed a null position, the constructor still substitutes `BlockPos.f_121853_`. That substitute is not a real control block, so the remembered block must be null there, and the check must return true exactly as now. I base this on whether the argument `controlPos` was null, not on the normalised field. If a position was given but nothing stands there at open time, I also leave the menu unbound, so air is treated as "no block". Otherwise a screen opened at an empty spot would close on its first tick. A small static helper that reads the level and returns null for air keeps the constructor to one line.

Chunk loading needs care in both directions. At construction I only read the block when `m_46749_` says the position is loaded. In the validity check, an unloaded position also counts as still valid. Calling `m_8055_` on an unloaded position on the server could force a chunk load just to decide whether a screen stays open. An unloaded chunk also tells us nothing about whether the block was broken. If the chunk comes back without the block, the next check closes the screen.

The check runs on the player's current level, taken through `m_9236_` the same way the constructor already reaches the level via `inv.f_35978_`. A dimension change probably closes open containers on its own, so I don't store a separate level reference. On the client, `fromNetwork` rebuilds the menu with a real position, so the client copy will usually remember a block too. The validity check is probably only consulted on the server tick, so this costs nothing visible. The buffer read order stays long first, position second, and the wire format does not change.

Two examples. Suppose a player opens the screen from a control block at (10, 64, 10) and someone breaks that block. Today `m_6875_` keeps returning true and the screen stays up. With the new lines, the remembered block is the control block, the position is loaded, and the state there is now air. The comparison fails, the method returns false, and the server closes the menu. Second, suppose the menu is built with a null position. Today `controlPos` becomes `f_121853_` and the check returns true. With the new lines, the remembered block is null and the check returns true immediately, so nothing changes.

Callers are unaffected at the API level. Both the block and the open packet construct `Provider(shipId, pos)`. The menu type factory still uses `fromNetwork`. The screen still reads the public `shipId`. The field holding the remembered block is private, so no new name leaks out. The old comment in the validity method becomes false and needs rewording, and the file header should gain a line describing the new rule.

A test should pin down five cases on the server side. Breaking the block makes `m_6875_` false. Replacing it with a different block makes it false. A null position keeps it true. Opening at an air position keeps it true. An unloaded position should keep it true without loading the chunk.

@@ -3,7 +3,7 @@
  * the server, Provider builds it when the screen is opened. On the client, fromNetwork rebuilds it
  * from a buffer that holds the long id first and the position second, the order
  * NationShipControlBlock writes them in. ShipControlScreen reads shipId from it to address its
- * packets.
+ * packets. A menu opened from a block stays valid only while that block is still at controlPos.
  */
 package org.fenlazo.ship.ui;
 
@@ -16,6 +16,9 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 import org.fenlazo.content.NairMenus;
@@ -29,6 +32,13 @@
     public final BlockPos controlPos;
     public final ContainerLevelAccess access;
 
+    /**
+     * Block found at controlPos when the menu was built, or null when the menu is not tied to a
+     * block (no position given, or only air there). The menu stays valid while this block remains.
+     */
+    @Nullable
+    private final Block controlBlock;
+
     public ShipControlMenu(int id, Inventory inv, long shipId, @Nullable BlockPos controlPos) {
         super(NairMenus.SHIP_CONTROL.get(), id);
         this.shipId = shipId;
@@ -36,6 +46,17 @@
         // are never built from null.
         this.controlPos = controlPos == null ? BlockPos.f_121853_ : controlPos.m_7949_();
         this.access = ContainerLevelAccess.m_39289_(inv.f_35978_.m_9236_(), this.controlPos);
+        this.controlBlock = controlPos == null ? null : blockAt(inv.f_35978_.m_9236_(), this.controlPos);
+    }
+
+    /** Block at pos, or null if the chunk is not loaded or the position holds only air. */
+    @Nullable
+    private static Block blockAt(Level level, BlockPos pos) {
+        if (!level.m_46749_(pos)) {
+            return null;
+        }
+        BlockState state = level.m_8055_(pos);
+        return state.m_60795_() ? null : state.m_60734_();
     }
 
     /** Network ctor */
@@ -49,8 +70,17 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Not bound to a block entity; treat screen as accessible.
-        return true;
+        // Menus opened without a control block stay open, as before.
+        if (controlBlock == null) {
+            return true;
+        }
+        Level level = player.m_9236_();
+        // Do not force-load the chunk just to check; an unloaded control block is left alone.
+        if (!level.m_46749_(controlPos)) {
+            return true;
+        }
+        // Close once the control block is broken or replaced by another block.
+        return level.m_8055_(controlPos).m_60713_(controlBlock);
     }
 
     @Override
